The sale analysis table scrolls sideways, and every row gets the same background, so it is easy to lose track of which name a figure belongs to once the columns have moved. The adapter should let the screen that owns the list mark one row as chosen and show that row with a distinct background. It should be possible to move the mark, to switch it off by choosing the same row again, and to ask which row is marked. A position outside the list should mean no marked row. Until something is chosen, the table must look as it does today.

The adapter already has a selectedPos field that starts at -1, which looks like the beginning of a row selection. The line in getView that sets the row background does not consult it, though: it applies listview_selector_color to convertView whatever position is being bound. Whichever row the user is reading therefore gets the same background resource as all the others. In a table whose rows scroll horizontally, that makes it hard to follow one row across its figures.

What is missing is small: a way to set the position from outside, a redraw when it changes, and a background choice at bind time. SaleAnaylse_Main keeps the adapter in its listAdapter field and constructs it, so it is the natural place to pass on a tap. I leave the constructor alone and offer the selection through public methods, so the existing construction compiles unchanged and starts with nothing selected.

I considered having the adapter attach a click listener to each row itself. I decide against it because the owning screen may well have its own tap handling on the list, and a listener on the row view could swallow those taps. I also considered colouring the chosen view directly at the moment of the tap, but list views are recycled, so the colour would travel with the view to another item. Keeping the position in the adapter and deciding the background during binding avoids both problems.

Recycling also dictates the shape of the condition in getView. Take a list of 20 items with position 3 selected. Today both position 3 and position 14 get listview_selector_color. With the selection in place, position 3 gets the highlight colour. If its view is later reused for position 14, the comparison 14 == 3 fails and the selector resource is set again, so the highlight does not linger. Setting a background in only one of the two cases would leave the stale colour behind.

The setter has to cope with positions that do not exist. For the same 20 items, passing 25 or -7 is turned into -1, which no bound row can equal, so the highlight disappears instead of an exception being thrown. Passing the position that is already selected returns early, since there is nothing to redraw. The toggle builds on the setter: calling it with 3 when nothing is selected marks row 3, and calling it with 3 again clears the mark. Calling it with 5 while 3 is marked simply moves the mark to 5.

The selection is a position, not an item, which follows the field that exists. The consequence is that if the data behind the list is reordered or replaced, the highlight stays at the same place and may then sit on a different item. I say so in the setter's comment so that a caller who reloads the data knows to clear or set the selection again. Tracking the item instead would raise the question of what counts as the same item after a reload, which is more than this needs.

The highlight colour has to work with the figures, which are coloured red or black by sign, so I pick a pale yellow on which both should be readable. It is a plain colour and replaces the selector on the chosen row, so any pressed effect the selector provides is absent there while the row is marked. It still has to be checked on a device that the cells in the row layout do not have opaque backgrounds of their own, because those would probably cover the colour.

A test should pin down that a fresh adapter reports -1 and binds every row with the selector resource, as now. It should then select a position, bind it, and rebind the same view for another position to confirm that the highlight goes away. The remaining cases are the out-of-range values, including the list size itself as the first invalid position, the toggle called twice, and that a repeated selection does not notify observers again.

@@ -4,7 +4,8 @@
  * also registered with the main activity's header scroll view, so every row scrolls together with
  * the header. AppConfig2.maxRetry chooses monthly (1) or yearly (2) figures for columns 2–5 and 7.
  * Each non-empty figure is coloured red when SessionUtils.parseValue reads it as below zero, and
- * black otherwise.
+ * black otherwise. One row at a time can be marked as selected, which gives it a highlight colour
+ * in place of the usual row background.
  */
 package com.zalvalio.mobile.hbzylibrary.saleanalysis;
 
@@ -32,7 +33,15 @@
 	private List dataList;
 	private int layoutRes;
 	private LayoutInflater inflater;
-	private int selectedPos = -1;
+	/**
+	 * Reported by getSelectedPos when no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Pale, so that both the red and the black figures stay readable on it.
+	 */
+	private static final int SELECTED_ROW_COLOR = Color.rgb(255, 243, 196);
+	private int selectedPos = NO_SELECTION;
 	/**
 	 * Shared by all rows and reassigned on every getView, so it only ever holds the holder of the
 	 * row bound last.
@@ -65,6 +74,34 @@
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Highlights the row at the given position in place of the one highlighted before. A position
+	 * outside the list leaves no row highlighted. The highlight belongs to the position, so it
+	 * does not follow an item when the data is reordered or replaced.
+	 */
+	public void setSelectedPos(int position) {
+		int newPos = position;
+		if (newPos < 0 || newPos >= dataList.size()) {
+			newPos = NO_SELECTION;
+		}
+		if (newPos == selectedPos) {
+			return;
+		}
+		selectedPos = newPos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the given row, or removes the highlight if that row already has it.
+	 */
+	public void toggleSelectedPos(int position) {
+		setSelectedPos(position == selectedPos ? NO_SELECTION : position);
+	}
+
+	public int getSelectedPos() {
+		return selectedPos;
 	}
 
 	@Override
@@ -129,7 +166,13 @@
 		LinearLayout linearLayout = holder.rowLayout;
 
 
-		convertView.setBackgroundResource(R.drawable.listview_selector_color);
+		// The background is set on every bind in both cases, so a recycled view that was
+		// highlighted for another position does not keep the highlight.
+		if (position == selectedPos) {
+			convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+		} else {
+			convertView.setBackgroundResource(R.drawable.listview_selector_color);
+		}
 		// The item is kept in a field and read again after the month/year branch to decide column
 		// 8.
 		item = (SaleItem) dataList.get(position);
